The doctor slot list can lose its query after the fragment is recreated, for example on rotation or when the system restores a killed process. On first creation the date, department and doctor come from the arguments. On recreation the code reads them only through the reflective state helper, and nothing marks those fields for it. The list can then be requested with empty filters and show the wrong slots or none. The three values should survive recreation reliably and come back to exactly what the hosting screen asked for.

The fragment holds three package-private strings, `deptId`, `pbDate` and `doctorId`, and they drive everything it loads. `createRequestListener` passes them straight into `withDateDeptDoctor`, so whatever those fields hold at that moment becomes the filter of the slot request. Getting them right after recreation matters as much as getting them right the first time.

Today `onCreate` has two paths. When `savedInstanceState` is null it reads the three values from the arguments under the keys `re_pb_date`, `re_dept_id` and `re_doc_id`, which `newInstance` wrote. When `savedInstanceState` is not null it skips the arguments entirely and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` calls the matching `Bundles.saveInstanceState(this, outState)`.

The weakness is in that second path. The icepick helper works on fields marked for it, and the three field declarations carry no such mark. So the helper probably writes nothing for them on save and restores nothing for them on recreate. After a rotation the `else` branch runs, the arguments are never consulted, and all three fields stay null. The fragment then builds its request from nulls. Recreation is not rare on Android, so this is the ordinary case, not an edge case.

There is a simpler source of truth already on hand. The framework keeps a fragment's arguments across recreation, including after process death. The values the hosting activity passed to `newInstance(pbDate, deptId, doctorId)` are therefore still there when the `else` branch runs. The current code just doesn't look at them in that case.

One fix would be to mark the fields for icepick and keep the helper. I'd rather not. It ties correctness to annotation processing and an import path I would have to take on trust. It also still ignores the arguments on recreation, so any setup where the saved state lacks the values would still end in nulls. The other choice the code suggests is to read only the arguments and drop saved state altogether. That would work today, because nothing else writes these fields. I prefer to keep an explicit saved-state write anyway, so that a later change that updates a field at runtime is not silently undone on rotation.

So the plan is a single reader used twice. `onCreate` first reads the arguments, then reads the saved state over them. The reader copies a value only when its key is present and does nothing for a null bundle. Saved values therefore win where they exist, and the arguments fill in the rest. `onSaveInstanceState` writes the three strings explicitly under the same keys. I move those keys into private constants so that `newInstance`, the reader and the save method cannot drift apart. Their string values stay exactly `re_pb_date`, `re_dept_id` and `re_doc_id`, so any argument bundle built elsewhere with those literals still reads correctly.

The `Bundles` import goes away because nothing calls it any more. The header comment at the top of the class currently says the values come from the Bundles helper after recreation. That will become false, so I rewrite that sentence to describe the arguments-then-saved-state order. The comment inside the old `onCreate` about a fragment built without `newInstance` stays true in spirit, and I carry it into the new body with one addition: saved state can still supply the values in that case. The doc comment on `newInstance` says its keys match the ones `onCreate` reads back, and that remains true.

I check the edge cases one by one. If the arguments bundle is null, `readQuery` returns at once and the fields stay null, as they do today. If `savedInstanceState` is null on first creation, the second read is a no-op. When saving, `putString` with a null field still stores the key with a null value, so on restore `containsKey` is true and the field becomes null. That only happens if the field was null before saving, so nothing is lost that existed. The base class may keep its own keys in the same saved bundle. The reader only looks at these three keys, so those other entries are ignored.

Order relative to `super.onCreate` stays as it is: the base call happens first, then the fields are filled. The request listener and adapter are probably created later in the base lifecycle, after `onCreate`, as they are now. I don't touch `onItemClick`. It builds its intent from the tapped row's model and not from these fields. Its `re_pb_date` extra is a separate contract with the submit screen and keeps its literal.

Here is a concrete trace. The hosting activity calls `newInstance("2016-05-20", "12", "305")`. On first creation both the old and new code end with `pbDate` = "2016-05-20", `deptId` = "12", `doctorId` = "305", and the request uses those. After a rotation the old code takes the `else` branch. Since nothing is marked for the helper, the fields probably end up null, and `withDateDeptDoctor(null, null, null)` is what the request gets. With the new code the arguments are read again, giving the same three values. The saved state was written with those same values, so the overlay changes nothing, and the request is identical to the first one.

A second case: a fragment created with the no-argument constructor and never given arguments, so the saved state is empty on first creation. The old and new code both leave the three fields null. Nothing changes for that caller, and the kept comment still describes it.

For tests, I'd pin down three things. A fragment made through `newInstance` and then recreated with a non-null saved state still holds the original date, department and doctor. A saved-state bundle holding a different date overrides the argument date while the other two still come from the arguments. A fragment with neither arguments nor saved values keeps all three fields null without throwing. A round trip through `onSaveInstanceState` into a fresh `onCreate` should reproduce the three strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookable slots for one doctor, department and date. The base list fragment gets an
  * empty item list, a request task filtered by those three values and a slot adapter. The three
- * values come from the arguments written in newInstance on first creation, and from the Bundles
- * helper after recreation. Tapping any row opens RegisterSubmitActivity with that row's
+ * values are read from the arguments written in newInstance, which the framework keeps across
+ * recreation; any value this fragment wrote into its saved state takes precedence over them.
+ * Tapping any row opens RegisterSubmitActivity with that row's
  * department, doctor, date, time, money and row id.
  */
 package com.lanrelor.basichosptial.register;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.ListItemRegisterDapartDoctorTimeListAdapter;
 import com.lanrelor.basichosptial.register.model.ListItemDoctorTimeModel;
 import com.lanrelor.basichosptial.register.task.ListRegisterDepartDoctorTimeTask;
@@ -29,6 +29,13 @@
  */
 
 public class RegisterDepartDoctorTimeListFragment extends ItemListFragment {
+    /**
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_PB_DATE = "re_pb_date";
+    private static final String KEY_DEPT_ID = "re_dept_id";
+    private static final String KEY_DOC_ID = "re_doc_id";
+
     String deptId;
     String pbDate;
     String doctorId;
@@ -41,9 +48,9 @@
         RegisterDepartDoctorTimeListFragment registerDapartDoctorTimeListFragment = new RegisterDepartDoctorTimeListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("re_pb_date", pbDate);
-        bundle.putString("re_dept_id", deptId);
-        bundle.putString("re_doc_id", doctorId);
+        bundle.putString(KEY_PB_DATE, pbDate);
+        bundle.putString(KEY_DEPT_ID, deptId);
+        bundle.putString(KEY_DOC_ID, doctorId);
         registerDapartDoctorTimeListFragment.setArguments(bundle);
         return registerDapartDoctorTimeListFragment;
     }
@@ -52,25 +59,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // A fragment built without newInstance has no arguments, which leaves all three fields
-            // null.
-            if (bundle != null) {
-                pbDate = bundle.getString("re_pb_date");
-                deptId = bundle.getString("re_dept_id");
-                doctorId = bundle.getString("re_doc_id");
+        // The arguments survive recreation, so they are always the starting point. A fragment
+        // built without newInstance has no arguments, which leaves all three fields null unless
+        // the saved state supplies them.
+        readQuery(getArguments());
+        // Values written by onSaveInstanceState win over the arguments.
+        readQuery(savedInstanceState);
+    }
 
-            }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+    /**
+     * Copies the date, department and doctor from source into the fields. A null source, or a
+     * key the source does not hold, leaves the matching field as it is.
+     */
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_PB_DATE)) {
+            pbDate = source.getString(KEY_PB_DATE);
+        }
+        if (source.containsKey(KEY_DEPT_ID)) {
+            deptId = source.getString(KEY_DEPT_ID);
+        }
+        if (source.containsKey(KEY_DOC_ID)) {
+            doctorId = source.getString(KEY_DOC_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_PB_DATE, pbDate);
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_DOC_ID, doctorId);
     }
 
     @Override
